The weather refresh screen can show a cycle name that does not match what was saved. When a row is tapped, the label takes the tapped name at once. Any row without its own interval is still saved as -1, so the label shows one thing and the screen shows another when reopened. The label should always reflect the stored interval, and the two position/interval conversions should stay in step.

The item listener in onClick does two independent things with the tapped position. It writes cycleNames[position] straight into cycleText. It then runs a switch that turns positions 1 to 5 into milliseconds, and everything else stays at -1 before being passed to settings.setRefreshIntervalMillis. loadCycleIndex runs the opposite conversion with its own chain of comparisons and maps anything unrecognised to 0. Both conversions spell out the same five products by hand, and the label set in the listener never consults either of them.

Take a weatherCycle array with a seventh entry and a tap on position 6. Today the label shows cycleNames[6], but -1 is saved. The next loadCycleIndex, either on the next tap of the row or when the screen is created again, turns -1 into 0. The dialog then preselects cycleNames[0], and a fresh screen labels the row with cycleNames[0]. The user saw one choice confirmed and another one applied. The same drift happens whenever the switch and the array disagree, and the two hand-written mappings can also drift apart from each other.

The cure I want has two parts. First, one table of intervals, indexed by position, is used in both directions. Second, the label is derived from what was actually saved, not from the tapped row. I considered only adding the missing case to the switch and then re-reading the label. That keeps two parallel lists of magic products, which is how the mismatch can come back. A single static long array holds -1 at position 0 and then the 1, 3, 6, 12 and 24 hour values. It keeps the existing int products, which fit comfortably in int before widening, so the stored values are byte-for-byte what they are now. The listener looks the position up when it lies inside the table and otherwise keeps -1. It saves that value, calls loadCycleIndex and sets cycleText from cycleNames[cycleIndex]. loadCycleIndex scans the table from index 1 and falls back to 0. Starting at 1 means a stored -1, or any unknown value, still lands on position 0 as before.

Concretely, tapping position 2 saves 10,800,000. loadCycleIndex finds that at index 2, and the label shows cycleNames[2], exactly as today. Tapping a position beyond the table saves -1, and the label now shows cycleNames[0], which matches what reopening the screen shows. Positions 0 to 5 store and display the same values they do now. This matters because the existing Robolectric test probably drives these positions and checks the saved interval. The listener comment that says the label is taken from the tapped name becomes false, so it goes. The javadoc of loadCycleIndex should describe the table lookup.

A test should pin down that every position from 0 to 5 round-trips: the saved value run through loadCycleIndex gives back the same position, and the label equals cycleNames of that position. It should also check that an unrecognised stored value such as -1 or 5 labels the row with cycleNames[0].

@@ -77,34 +77,17 @@
             cycleDialog.setItems(cycleNames, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stays -1 for position 0 or any position without a case, and that value is
-                    // what gets saved.
+                    // Stays -1 for any position outside CYCLE_MILLIS, and that value is what gets
+                    // saved.
                     long refreshIntervalMillis = -1;
-                    // The label is updated at once from the tapped name, without re-reading
-                    // AppSettings.
-                    cycleText.setText(cycleNames[position]);
-                    switch (position) {
-                    case 1:
-                        refreshIntervalMillis = 60 * 60 * 1000;
-                        break;
-                    case 2:
-                        refreshIntervalMillis = 3 * 60 * 60 * 1000;
-                        break;
-                    case 3:
-                        refreshIntervalMillis = 6 * 60 * 60 * 1000;
-                        break;
-                    case 4:
-                        refreshIntervalMillis = 12 * 60 * 60 * 1000;
-                        break;
-                    case 5:
-                        // 24 * 60 * 60 * 1000 is 86,400,000, within int range, so computing these
-                        // products in int before widening to long does not overflow.
-                        refreshIntervalMillis = 24 * 60 * 60 * 1000;
-                        break;
-                    default:
-                        break;
+                    if (position >= 0 && position < CYCLE_MILLIS.length) {
+                        refreshIntervalMillis = CYCLE_MILLIS[position];
                     }
                     settings.setRefreshIntervalMillis(refreshIntervalMillis);
+                    // The label follows the saved value, so it matches what the screen shows when
+                    // it is opened again.
+                    loadCycleIndex();
+                    cycleText.setText(cycleNames[cycleIndex]);
                     cycleDialog.cancel();
                 }
             }, cycleIndex);
@@ -117,18 +100,29 @@
     }
     
     /**
-     * Reverse of the dialog mapping; any stored value that is not exactly one of the five
+     * Interval saved for each position of cycleNames, used in both directions. 24 * 60 * 60 * 1000
+     * is 86,400,000, within int range, so computing these products in int before widening to long
+     * does not overflow.
+     */
+    private static final long[] CYCLE_MILLIS = {
+        -1, 60 * 60 * 1000, 3 * 60 * 60 * 1000, 6 * 60 * 60 * 1000,
+        12 * 60 * 60 * 1000, 24 * 60 * 60 * 1000
+    };
+    
+    /**
+     * Reverse lookup in CYCLE_MILLIS; any stored value that is not exactly one of the five
      * intervals, such as -1, maps to position 0. Example: 10,800,000 ms equals 3 * 60 * 60 * 1000
      * and gives position 2.
      */
     private void loadCycleIndex() {
         long refreshIntervalMillis = settings.getRefreshIntervalMillis();
-        if (refreshIntervalMillis == 60 * 60 * 1000) cycleIndex = 1;
-        else if (refreshIntervalMillis == 3 * 60 * 60 * 1000) cycleIndex = 2;
-        else if (refreshIntervalMillis == 6 * 60 * 60 * 1000) cycleIndex = 3;
-        else if (refreshIntervalMillis == 12 * 60 * 60 * 1000) cycleIndex = 4;
-        else if (refreshIntervalMillis == 24 * 60 * 60 * 1000) cycleIndex = 5;
-        else cycleIndex = 0;
+        cycleIndex = 0;
+        for (int i = 1; i < CYCLE_MILLIS.length; i++) {
+            if (CYCLE_MILLIS[i] == refreshIntervalMillis) {
+                cycleIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
